When the share dialog cannot be built or shown, share only prints the exception, so the screen that asked for it never learns that the user's tap did nothing. Callers should be able to opt in to hearing about that failure, while existing Kotlin and Java calls keep working unchanged.

The share function returns Unit and does its work in a launched coroutine, so the catch block is the only place that learns of a failure. Today that block calls e.printStackTrace() and stops there. The user taps share, no dialog appears, and the calling screen cannot show a message or offer something else, because it has no way to tell this outcome from a successful one.

I add an optional last parameter, onFailure, which receives the caught Exception. Rethrowing would not help, since the coroutine runs after share has returned and a try block around the call would never see the exception. A Boolean result fails for the same reason. Reusing platformActionListener is tempting, but judging by its name it reports on the platform's share action, and a dialog that never opened is a different event. Several Java callers pass exactly three arguments, and Kotlin default values alone do not give Java a shorter signature, so the function also needs @JvmOverloads.

Take a call made after the activity has saved its state. There show(fm, "share") throws IllegalStateException, which is currently printed and lost. With the new parameter it is still printed, and then onFailure gets that same exception. If createFragment(3) returns something other than a ShareNormalDialogFragment, the cast throws ClassCastException and takes the same path. A caller that passes nothing gets null for onFailure, so the safe call does nothing and only the printing remains.

A null shareInfo still returns early and does not count as a failure, so onFailure stays silent there, and the KDoc says so. The callback runs on the main dispatcher after share has returned, so a caller that touches views must check that they still exist. An exception thrown by the callback itself is not caught, which I accept because it is the caller's own bug. A test should pin down that a throwing show reaches onFailure exactly once, that a null body never does, and that the three-argument call still compiles from Java.

@@ -30,10 +30,19 @@
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
 
+    /**
+     * Builds the share dialog for [shareInfo] and shows it through [fm].
+     *
+     * [onFailure] receives the exception when the dialog cannot be built or shown. It runs on the
+     * main thread after share has returned, so the caller must check that its views still exist.
+     * A null [shareInfo] is not a failure and does not trigger it.
+     */
+    @JvmOverloads
     fun share(
         shareInfo: ShareBody?,
         fm: FragmentManager,
-        platformActionListener: ShareToastListener? = null
+        platformActionListener: ShareToastListener? = null,
+        onFailure: ((Exception) -> Unit)? = null
     ) {
         // A null body ends the call quietly: no coroutine starts and no dialog is shown.
         shareInfo ?: return
@@ -74,8 +83,10 @@
                     .show(fm, "share")
             } catch (e: Exception) {
                 // Any failure while building, including the cast to ShareNormalDialogFragment, is
-                // only printed; the dialog is then not shown and the caller is not told.
+                // printed and the dialog is then not shown. The caller is told only if it passed
+                // onFailure.
                 e.printStackTrace()
+                onFailure?.invoke(e)
             }
         }
     }
